The panel binding gives confusing failures when it is handed bad input. If the root passed to bind is not a RelativeLayout, the caller gets either a "missing required view" error naming the close button or a bare cast failure after every child lookup has run. If inflate is asked to attach to a null parent, it inflates the layout and then fails with a null pointer. If the missing id cannot be turned into a name, that secondary failure hides the real one. Each of these cases should fail early, with a message that names the actual problem.

Today bind goes straight into the labeled missingId block. It looks up ten children with ViewBindings.findChildViewById, and only at the very end does it cast rootView to RelativeLayout. The comment above that cast admits it: a root of another type fails there rather than earlier. So the root's type is the last thing checked, even though it is the one thing knowable before any lookup.

That order causes two different misleading outcomes. Suppose the root is some other ViewGroup that happens to contain all ten ids, such as a LinearLayout. Then every lookup succeeds and the cast throws a ClassCastException that says nothing about what bind expected. Suppose instead the root is not a ViewGroup at all, say a plain TextView. Then findChildViewById probably returns null for the first id, because it only searches descendants. The caller gets a NullPointerException reading "Missing required view with ID:" followed by the name of R.id.L4, which blames the close button for a problem with the root. I want a single up-front check, rootView instanceof RelativeLayout. It should throw an IllegalArgumentException that names the class actually passed, using concat the way the existing message does.

I considered keeping the cast where it is and wrapping it to rethrow with a better message. That only fixes the first case. The TextView root would still be reported as a missing close view. Checking on entry fixes both and costs nothing on the normal path. One consequence is intended: a wrong root that is also missing children now reports the root type, not the first missing id. The comment at the cast becomes false, so I am rewriting it to say the type was checked on entry and the cast cannot fail. The comment at the top of bind also gains the root check.

The inflate overload that takes a parent has the same flavour of problem. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. Called as inflate(inflater, null, true), it inflates R.layout.k4 with a null parent, which is allowed because attachToParent is passed as false to the inflater. It then dereferences parent in parent.addView and throws a NullPointerException with no hint about the argument pair. I am rejecting that combination with an IllegalArgumentException before anything is inflated, so no view tree is built only to be thrown away. Calls with a null parent and false, including the one-argument overload, are untouched.

The last gap is in the failure path itself. After a break, bind calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the resources cannot name the id, for instance when the view's context resolves against a different package. In that case the caller sees a lookup failure instead of the missing-view failure that caused it. I am catching that exception and falling back to "0x" plus Integer.toHexString(id). The message still starts with "Missing required view with ID:" and still ends in a NullPointerException, as today. This needs an import of android.content.res.Resources, which I am adding next to the other android imports.

Here are two concrete cases. A LinearLayout root holding all ten children currently runs ten successful lookups and then throws ClassCastException at the constructor call. With the new lines it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup. A proper RelativeLayout root that lacks R.id.h9 behaves exactly as before in both versions: the cut lookup breaks out and the message names that id. The only difference is the fallback text, which appears only if the name cannot be resolved.

I am deliberately leaving alone the children that exist but have the wrong widget type. Reporting those would mean reworking every lookup in the block, which is a separate concern from validating what the caller passes in. The order of the ten lookups, the exception type for missing views and the message prefix all stay as they are.

Tests should pin down several cases. bind on a FrameLayout or LinearLayout root throws IllegalArgumentException naming that class. bind on a non-ViewGroup root throws the same rather than the missing-L4 error. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still returns a binding. A correctly formed RelativeLayout still binds all eleven fields. A root missing one child still reports that child's resource name.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,10 @@
   public static MenuPanelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done by hand after inflating, so parent must be non-null when attachToParent
-    // is true.
+    // is true. That pair is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.k4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +107,12 @@
 
   @NonNull
   public static MenuPanelBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Rejects a root that is not a RelativeLayout before any lookup, then stops at the first
+    // missing view and reports its resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block turns ten nested null checks into a flat sequence. Each break leaves id at
     // the value of the lookup that failed, for the message below.
@@ -172,14 +181,19 @@
         break missingId;
       }
 
-      // The RelativeLayout cast of the root happens only after all ten lookups pass, so a root of
-      // another type fails here rather than earlier.
+      // The root type was checked on entry, so the RelativeLayout cast below cannot fail.
       return new MenuPanelBinding2((RelativeLayout) rootView, close, copy, cut, del, removeSign,
           tvCopy, tvCut, tvDel, tvPaste, tvRemoveSign);
     }
     // Converts the failed numeric id into its resource name for the exception text; reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // through a break. If the root's resources cannot name the id, its hex value is used so the
+    // missing-view failure is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
